Saving an item whose row already exists rewrites every column, even if only one value, or none, differs from what is stored. The changed flag does not help, because DataTable sets it itself before writing. For rows with long text or blobs that is wasted work, and the caller never learns whether the save did anything.

An update should store only the columns that differ from the existing row and leave the row alone when nothing differs. writeRecord should also tell its caller whether the database was changed. Inserts, the changed flag and existing callers must keep working as they do.

After checking the flag and the record id, writeRecord looks for a row that matches the query condition. If there is one, it takes everything getContentValues returns and passes it to database.update. The only thing it asks of the cursor is its count. Yet the query is made with null for the column list, so the cursor already covers the complete stored row. The information needed to narrow the update is fetched and then thrown away.

The isDataChanged flag looks as if it should prevent needless writes, but it only records that somebody called beginEdit. DataTable calls beginEdit on the item itself just before it calls writeRecord, so on that path the flag is always set. It says that a write was requested, not that any value is different.

One option is to have beginEdit accept the names of the columns about to change and to remember them. I reject that. The plain beginEdit call made on the way to a write would have to mean that everything may have changed, so the remembered names would be lost exactly where they are wanted. It would also rely on every subclass naming its columns correctly, and a forgotten name would silently lose data.

Comparing with the stored row needs no cooperation from callers and no extra query. I copy the values into a second ContentValues and remove each entry the row already holds. Working on a copy matters, because getContentValues is abstract and a subclass may hand back an instance it keeps; removing entries from that one would damage the item.

Take an item with recordId 7 whose values are recordId 7, a name of "b" and a size of 10, while the row holds 7, "a" and 10. The present lines send all three columns to database.update under the condition recordId=7. With the new lines recordId and size match and drop out, so only name goes to the update, and writeRecord returns true once a row has been affected.

If the row already holds 7, "b" and 10, the present lines still send all three columns. With the new lines nothing is left in the copy, database.update is not called, the flag is cleared and the result is false. Clearing the flag is right here, since the item and its row agree, which is the state a successful write leaves behind.

The comparison must never claim equality wrongly, because that would drop a real change, whereas a false difference only costs a redundant write. The getters of Cursor convert freely: getLong on a text value may yield a number that the text merely begins with. So I look at the storage type first and accept a match only between a value and a type that belong together: integral numbers and booleans with an integer, Float and Double with a float, String with text, byte arrays with a blob, and null with null.

This strictness has a visible consequence. If a subclass puts the String "10" into a column with integer affinity, SQLite stores an integer, and the next save sees a String against an integer and writes that column again. The stored result is correct and no worse than today, when every column is written. Booleans get their own case because Android binds them as 1 and 0.

Column names need the same caution. If getColumnIndex does not find a name, perhaps because its case differs from the table's, the entry stays in the copy. The update then receives it as it does now, so a name SQLite accepts still works and an unknown one still fails in database.update. The comment I add above getContentValues tells subclass authors that both the spelling and the Java type decide whether a column can be skipped.

getQueryCondition is public and not final, so a subclass can replace it with a condition that matches several rows. The present update then applies all values to all of them. Comparing against the first row alone could skip a column that is different in the second, so I narrow only when the cursor holds exactly one row and otherwise pass the full set of values. An item with no values at all counts as having nothing that differs, so no update is attempted for it.

For the result, changing writeRecord from void to boolean is the least intrusive choice. The method is final, so no subclass overrides it, and DataTable calls it as a bare statement, which still compiles. An early exit on an unset flag returns false. An insert returns true unless database.insert answers -1, its way of reporting a failure. The flag is still cleared after a failed insert, as it is at present; altering that is a separate question.

The cursor now gets read and not just counted, so I close it in a finally block once the comparison is done and before the update runs. There is also a subtle shift when something else writes to the same row between the query and the update: today the whole row is overwritten, while a narrowed update leaves alone the columns it judged equal. The window is short, and I consider that acceptable for a store that probably has one writer.

Two points still have to be checked outside this class. Cursor.getType needs Android API level 11, so the minimum level of the project has to be at least that. And if some table has an update trigger that counts on firing for every save, it would no longer fire for an unchanged row; I think that unlikely here.

A test should use a small subclass with a text, an integer, a real, a blob and a nullable column. It should pin that a first write inserts and returns true, that a repeated write after beginEdit returns false and clears the flag, and that changing one value returns true and leaves the other columns intact. It should also cover going from null to a value and back, a blob with equal contents in a different array, and an overridden condition matching two rows that differ, where both must end up with the item's values.

@@ -2,7 +2,9 @@
  * Base for one row of a table, identified by recordId, which is stored in the PRIMARY_KEY column.
  * readRecord fills an item from a cursor, writeRecord inserts or updates its row, and delete
  * removes it. Both writes act only after beginEdit has set the changed flag, and each clears the
- * flag once it succeeds. Subclasses supply the column reading and the ContentValues to store.
+ * flag once it succeeds. An update stores only the columns that differ from the existing row, and
+ * writeRecord returns whether the database was changed. Subclasses supply the column reading and
+ * the ContentValues to store.
  */
 package com.lib.Data.dataBase;
 
@@ -11,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Map;
 
 /**
  * 数据库 数据项
@@ -98,10 +102,16 @@
 		}
 	}
 	
-	public final void writeRecord(SQLiteDatabase database) throws Exception {
+	/**
+	 * 写入数据库, 已存在的记录只更新有变化的字段
+	 * @param database 数据库
+	 * @return true if a row was inserted or updated, false if there was nothing to write or
+	 *         the insert failed
+	 */
+	public final boolean writeRecord(SQLiteDatabase database) throws Exception {
 		// Unchanged items are skipped, which is why DataTable calls beginEdit before every write.
 		if(!isDataChanged) {
-			return;
+			return false;
 		}
 		
 		//resolve query condition
@@ -109,7 +119,8 @@
 			throw new IllegalStateException("can not write record to table : " + tableName + " , please set record id first!");
 		}
 		
-		// A row matching the id means update; none means insert.
+		// A row matching the id means update; none means insert. All columns are queried, because
+		// an update compares them with the values of this item.
 		String queryCondition = getQueryCondition();
 		Cursor cursor = database.query(tableName, null, queryCondition, null, null, null, null);
 		//如果数据库中不存在则访问数据库
@@ -117,18 +128,27 @@
 			if(cursor.getCount()==0) {
 				cursor.close();
 			}else {
-				// On insert the row carries this recordId only if getContentValues puts it under
-				// PRIMARY_KEY; otherwise SQLite picks the integer primary key itself.
-				ContentValues values = getContentValues();
-				database.update(tableName, values, queryCondition, null);
-				cursor.close();
+				ContentValues changes = null;
+				try {
+					changes = getDifferingValues(cursor, getContentValues());
+				}finally {
+					cursor.close();
+				}
+				// The row is left alone if it already holds every value.
+				boolean isUpdated = false;
+				if(changes.size()>0) {
+					isUpdated = database.update(tableName, changes, queryCondition, null)>0;
+				}
 				isDataChanged = false;
-				return;
-			}
-		}
+				return isUpdated;
+			}
+		}
+		// On insert the row carries this recordId only if getContentValues puts it under
+		// PRIMARY_KEY; otherwise SQLite picks the integer primary key itself.
 		ContentValues values = getContentValues();
-		database.insert(tableName, null, values);
+		long rowId = database.insert(tableName, null, values);
 		isDataChanged = false;
+		return rowId!=-1;
 	}
 	
 	public void delete(SQLiteDatabase database) throws Exception {
@@ -151,6 +171,56 @@
 	}
 	
 	/**
+	 * 获取与已存记录不同的字段
+	 * @param cursor	rows matching the query condition, with all columns
+	 * @param values	values of this item, left untouched
+	 * @return a new object with the values that still have to be stored
+	 */
+	private ContentValues getDifferingValues(Cursor cursor, ContentValues values) {
+		ContentValues changes = new ContentValues(values);
+		// An overridden getQueryCondition may match several rows; one row can not speak for all.
+		if(cursor.getCount()!=1 || !cursor.moveToFirst()) {
+			return changes;
+		}
+		for(Map.Entry<String, Object> entry : values.valueSet()) {
+			// A name the cursor does not know is kept, and database.update decides about it.
+			int column = cursor.getColumnIndex(entry.getKey());
+			if(column>=0 && isSameValue(cursor, column, entry.getValue())) {
+				changes.remove(entry.getKey());
+			}
+		}
+		return changes;
+	}
+	
+	/**
+	 * Compares without type conversion: a value of another type than the stored one counts as
+	 * different, which costs at most a needless write.
+	 */
+	private static boolean isSameValue(Cursor cursor, int column, Object value) {
+		switch(cursor.getType(column)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return value==null;
+		case Cursor.FIELD_TYPE_INTEGER:
+			// Booleans are stored as 1 and 0.
+			if(value instanceof Boolean) {
+				return cursor.getLong(column)==((Boolean)value ? 1 : 0);
+			}
+			return (value instanceof Long || value instanceof Integer
+					|| value instanceof Short || value instanceof Byte)
+					&& cursor.getLong(column)==((Number)value).longValue();
+		case Cursor.FIELD_TYPE_FLOAT:
+			return (value instanceof Double || value instanceof Float)
+					&& Double.compare(cursor.getDouble(column), ((Number)value).doubleValue())==0;
+		case Cursor.FIELD_TYPE_STRING:
+			return value instanceof String && value.equals(cursor.getString(column));
+		case Cursor.FIELD_TYPE_BLOB:
+			return value instanceof byte[] && Arrays.equals((byte[])value, cursor.getBlob(column));
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * from cursor read column tuple for globe variable
 	 * @param cursor	cursor
 	 * @param column	current column index includes first column -> recordId
@@ -158,5 +228,11 @@
 	 */
 	protected abstract void onReadColumn(Cursor cursor, int column, String columnName);
 	public abstract String[][] getTupleAndType();
+	/**
+	 * 获取需要保存的字段
+	 * An update skips a column only if its name is spelled as in the table and its value has the
+	 * type the column stores; any other column is written every time.
+	 * @return values of this item by column name
+	 */
 	public abstract ContentValues getContentValues();
 }
